Calling connect a second time, for example to switch keys or change the subscribe timeout, swaps in a new Pubnub client but leaves every existing subscription stranded on the old one. The service still lists those channels as subscribed, but the new client never receives their messages, and a later disconnect unsubscribes on the wrong client. Re-connecting should carry the current subscriptions over. Each channel should stop listening on the old client and be subscribed again on the new one, and its original status callback should hear the outcome, success or failure.

Today connect simply assigns a fresh Pubnub instance to mPubnubClient, sets its UUID and origin, and on FireTV sets the subscribe timeout. A comment right above the assignment admits the consequence: the previous client is not unsubscribed, so channels subscribed on it are not moved to the new one. Nothing else in the class touches the old client after that line, so the old object lives on only through whatever the Pubnub library keeps alive for its subscribe loop.

That leaves the service inconsistent after a second connect. Take two channels, "abc" and "def", subscribed through PubnubChannel, which calls PubnubService.getInstance().subscribe(this, callback). mChannels holds both keys, and toString reports #channels=2. Now connect is called again with new keys. mPubnubClient points at a client that has no subscriptions at all. Any message the new keys would carry never arrives, while the old client probably keeps running its subscribe loop with the old keys and feeding processMessage. If the caller then disconnects "abc", disconnect removes the key from mChannels and calls unsubscribe on the new client, which was never subscribed. The old client keeps delivering "abc" traffic, and every such message now lands in the UNEXPECTED_CHANNEL branch.

With the change, the same sequence ends differently. After the new client is built and configured, both channels are unsubscribed on the old client and subscribed again on the new one. Each one goes through the normal subscribe path, so "abc" and "def" each get onConnectionSuccess on their original callback once the new subscription connects. A later disconnect of "abc" unsubscribes on the client that really carries it.

The obstacle is that the service does not remember the status callbacks. subscribe receives an IChannelProvider.IChannelStatusCallback, captures it in the anonymous Callback, and forgets it, so the service has no way to subscribe a channel again with the callback it originally had. I add a second map keyed by channel ID, mStatusCallbacks, kept in step with mChannels. subscribe records the callback right next to the mChannels.put. The PubnubException branch removes it again, just as it removes the channel. disconnect drops it together with the channel. The map is created in the constructor alongside mChannels, before connect runs, because the constructor calls connect and the migration code must not meet a null field.

ConcurrentHashMap rejects null values. Today a null callback does not fail at the put, only later when a callback fires. To avoid adding a new synchronous exception, I store the callback only when it is non-null. During migration a missing entry yields null from get, so that channel is subscribed again with null, exactly as it was the first time.

I considered keeping the Callback objects built inside subscribe and handing them to the new client directly, or storing channel and callback together in a small holder type. Reusing subscribe itself is simpler and keeps a single path. It logs the retry settings of the new client, records the channel, and on a PubnubException removes the channel and reports onConnectionFailure to the caller. A channel that cannot move is therefore dropped and its owner is told, which is the same contract a first subscribe already has. Moving the keys into a holder map would also touch processMessage and toString for no gain.

The ordering matters. The migration runs at the very end of connect, after setUUID, setOrigin and the optional setSubscribeTimeout, so the resubscriptions use the fully configured client. Within the migration I unsubscribe every channel on the old client before subscribing any of them on the new one. Both clients route into the same processMessage, which dispatches by channel name alone, so overlapping subscriptions could deliver the same published message twice. Unsubscribing first trades that for a short gap, which matches how disconnect already treats messages in flight. I iterate over a snapshot list of mChannels.values(), because a failing subscribe removes its entry while the loop runs. ConcurrentHashMap would tolerate that, but a snapshot keeps the set of channels to move fixed. That needs java.util.ArrayList and java.util.List imported.

The migration only runs when there was a previous client. From the constructor, mPubnubClient is still null and mChannels is empty, so nothing changes there. The same holds if the constructor failed to read the config and a caller later calls connect by hand. In that case subscribe refused to record anything while the client was null, so the maps are empty. If connect throws before it reaches the end, for instance because subTimeout is null on FireTV or the device type is null, the new client is already in place but the channels stay on the old one, as they do today.

There is one behaviour a caller will notice. After a second connect each original status callback receives onConnectionSuccess again, or onConnectionFailure if the new subscription throws. I still have to check whether unsubscribing on the old client makes the library fire the old Callback's disconnectCallback. If it does, owners would also see an onDisconnection just before the new success. I expect it does not, since that callback is meant for network loss, but it is worth confirming. I describe the new contract in connect's javadoc and replace the comment that says channels are not moved, since it would otherwise be false.

Nothing changes for callers that connect once. subscribe, disconnect and send keep their signatures and their results. The only extra work on their paths is one map put or remove per subscribe or disconnect. toString still counts mChannels, which is now accurate after a reconnect.

A test should subscribe two channels, call connect again, and check several things: unsubscribe reached the old client for both IDs, subscribe reached the new client for both, and each stored callback was handed to the right channel. It should also cover a channel whose new subscription throws, which must leave both maps without that ID and report onConnectionFailure. Finally, it should check that disconnecting after a reconnect unsubscribes on the new client and clears the stored callback, so a third connect does not bring the channel back.

@@ -5,6 +5,8 @@
 import com.pubnub.api.PubnubError;
 import com.pubnub.api.PubnubException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -62,10 +64,15 @@
 	// the currently subscribed Pubnub channels, keyed by channel ID
 	private ConcurrentHashMap<String, PubnubChannel> mChannels;
 
+	// the status callbacks the channels were subscribed with, keyed by channel ID, so the
+	// subscriptions can be renewed when the Pubnub client is replaced
+	private ConcurrentHashMap<String, IChannelProvider.IChannelStatusCallback> mStatusCallbacks;
+
 	// Constructor
 	// **********************
 	public PubnubService() {
 		mChannels = new ConcurrentHashMap<String, PubnubChannel>();
+		mStatusCallbacks = new ConcurrentHashMap<String, IChannelProvider.IChannelStatusCallback>();
 
 		ChannelConfig channelConfig = null;
 		try {
@@ -89,6 +96,11 @@
 	 * Call this initialize the Pubnub connection with our keys for pub/sub and
 	 * encryption.
 	 * 
+	 * Channels already subscribed on a previous client are unsubscribed from it
+	 * and subscribed again on the new client with their original status
+	 * callbacks, which are notified of the outcome again, so calling this a
+	 * second time (for example with new keys) keeps the current subscriptions.
+	 * 
 	 * @param pubKey
 	 * @param subKey
 	 * @param encryptionKey
@@ -97,8 +109,9 @@
 	public void connect(String pubKey, String subKey, String encryptionKey,
 			Integer subTimeout) {
 
-		// Each call replaces the previous client without unsubscribing it, so channels subscribed
-		// on the old client are not moved to the new one.
+		// Keep the previous client, if any, so its subscriptions can be moved to the new one once
+		// the new client is fully configured.
+		Pubnub oldClient = mPubnubClient;
 		mPubnubClient = new Pubnub(pubKey, subKey, encryptionKey, true);
 		// set the pubnub client ID
 		mPubnubClient.setUUID(IDUtils.getMyDeviceID());
@@ -112,6 +125,37 @@
 			mPubnubClient.setSubscribeTimeout(subTimeout * 1000);
 		}
 
+		if (oldClient != null) {
+			migrateSubscriptions(oldClient);
+		}
+
+	}
+
+	/**
+	 * Moves every currently subscribed channel from the given previous Pubnub
+	 * client to the current one. All channels are unsubscribed on the old
+	 * client first, so no message is dispatched twice, and then subscribed again
+	 * on the current client with the status callback they were originally
+	 * subscribed with.
+	 * 
+	 * @param oldClient
+	 */
+	private void migrateSubscriptions(Pubnub oldClient) {
+		// Work on a snapshot, because a failed subscribe removes the channel from mChannels.
+		List<PubnubChannel> channels = new ArrayList<PubnubChannel>(
+				mChannels.values());
+		if (channels.isEmpty()) {
+			return;
+		}
+		Logger.i(LOG_TAG, String.format(
+				"Moving %d channel(s) to the new Pubnub client",
+				channels.size()));
+		for (PubnubChannel channel : channels) {
+			oldClient.unsubscribe(channel.getChannelID());
+		}
+		for (PubnubChannel channel : channels) {
+			subscribe(channel, mStatusCallbacks.get(channel.getChannelID()));
+		}
 	}
 
 	/**
@@ -142,6 +186,11 @@
 		// The channel is recorded before subscribing, so incoming messages can be routed even if
 		// they arrive before the connect callback; a PubnubException removes it again.
 		mChannels.put(channel.getChannelID(), channel);
+		// The status callback is kept with the channel so a later connect can subscribe the
+		// channel again on the new client.
+		if (callback != null) {
+			mStatusCallbacks.put(channel.getChannelID(), callback);
+		}
 		try {
 			mPubnubClient.subscribe(channel.getChannelID(), new Callback() {
 
@@ -189,6 +238,7 @@
 		} catch (PubnubException e) {
 			Logger.e(LOG_TAG, e.getLocalizedMessage());
 			mChannels.remove(channel.getChannelID());
+			mStatusCallbacks.remove(channel.getChannelID());
 			callback.onConnectionFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
 		}
 	}
@@ -203,6 +253,7 @@
 		// Removing first means any message still in flight for this channel is logged as
 		// UNEXPECTED_CHANNEL instead of being dispatched.
 		mChannels.remove(channel.getChannelID());
+		mStatusCallbacks.remove(channel.getChannelID());
 		mPubnubClient.unsubscribe(channel.getChannelID());
 		Logger.i(
 				LOG_TAG,
